The credit list takes its row count from the rates list alone, but each row also reads the monthly, total and image lists at the same index. If any of those lists is shorter than rates, scrolling to the last rows throws an out-of-bounds exception and the screen crashes. The list should show only the rows that all four lists can fill, and never crash on uneven data.

Today `getNumberOfRowsInSection` returns `viewModel.credits.getValue().getRates().size()`. `onRowBind` then uses the row index to call `get` on four lists: rates, monthly, total and images. A comment there says the other three lists must be at least as long as rates. Nothing enforces that. The adapter trusts the count and binds every index below it, so any shortfall in the other three lists is a crash at bind time. For example, take a result with four rates, four monthly amounts, four totals and three image addresses. The count is 4. When row 3 is bound, `getImages().get(3)` throws an `IndexOutOfBoundsException`, because images only has indices 0 to 2.

One fix is to guard each `get` in `onRowBind` and pass blanks for missing entries. That would make up rows whose rate has no matching monthly or total figure, which is misleading on a screen that compares offers. A row is only meaningful when all four parallel values exist. So the right place to fix this is the count. The list should be as long as the shortest of the four lists. Rows past that point are dropped, and every index the adapter asks for exists in all four lists. Each extra list narrows the count one at a time, using `Math.min` from the standard library, so no new import is needed.

While I am in `onRowBind`, I also read `viewModel.credits.getValue()` once into a local `CreditOutput` and read the row index once. This matches how the new count is computed and makes it plain that both methods work on the same result. The comment in `onRowBind` is no longer true once the count is capped, so I rewrite it to say that the count limits the indices instead of a rule the data must follow. I keep the row-2 example in it. The comment above the count also changes, since the count no longer comes from rates alone.

For the example above, the new count is min(4, 4, 4, 3) = 3. Rows 0 to 2 bind normally and the fourth rate is not shown. When all four lists have equal length, the count equals the rates size, as it does today, so well-formed results look exactly the same. If any list is empty, the count is 0 and the list shows nothing. Before, that case crashed on row 0 unless the empty list was rates. I am not changing how a missing result is handled. Both methods still assume `credits` holds a value, which the observer in `onFirstStart` ensures before it calls `forceSetAdapter`.

A test should build a `CreditOutput` with uneven list lengths and check two things. The row count should be the minimum of the four sizes, and binding every index below that count should not throw. A second case with equal lengths should confirm the count still matches the rates size.

@@ -87,11 +87,14 @@
     @Override
     public void onRowBind(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
         CreditRow creditRow = (CreditRow)viewHolder;
+        CreditOutput output = viewModel.credits.getValue();
+        int row = indexPath.getRow();
 
-        // The four lists share one row index, so each must have at least as many entries as rates;
-        // row 2 shows the third rate, monthly amount, total and image.
-        creditRow.setTexts(viewModel.credits.getValue().getRates().get(indexPath.getRow()), viewModel.credits.getValue().getMonthly().get(indexPath.getRow()), viewModel.credits.getValue().getTotal().get(indexPath.getRow()));
-        creditRow.loadImage(this, viewModel.credits.getValue().getImages().get(indexPath.getRow()));
+        // The four lists share one row index; the row count is capped at the shortest of them,
+        // so every index reached here exists in all four. Row 2 shows the third rate, monthly
+        // amount, total and image.
+        creditRow.setTexts(output.getRates().get(row), output.getMonthly().get(row), output.getTotal().get(row));
+        creditRow.loadImage(this, output.getImages().get(row));
 
     }
 
@@ -102,8 +105,14 @@
 
     @Override
     public int getNumberOfRowsInSection(int i) {
-        // The row count comes from rates alone.
-        return viewModel.credits.getValue().getRates().size();
+        // Only rows present in all four parallel lists can be filled, so the count is the length
+        // of the shortest list rather than the length of rates alone.
+        CreditOutput output = viewModel.credits.getValue();
+        int count = output.getRates().size();
+        count = Math.min(count, output.getMonthly().size());
+        count = Math.min(count, output.getTotal().size());
+        count = Math.min(count, output.getImages().size());
+        return count;
     }
 
     @Override
